The month grid gives no sign of which cell is today. The current date looks like any other day in the same selection state, so users picking a range have no point of reference. Today's cell should carry a visible outline, whether it is selected or not, without spilling into the gap between cells. All other days should look exactly as they do now.

The tail of `l` finishes with the day number and never asks whether the calendar entry is the current date. The class summary says the same: selected days get a text colour taken from `textSelected`, unselected days get an inset rounded background, and today has no case of its own. In a grid meant for choosing a range, that leaves the user to find today by reading numbers. The calendar library already exposes `isCurrentDay` on `Calendar`, so the view needs no date arithmetic.

`strokePaint` is already configured for an outline, with a green colour, the `STROKE` style, a width of `mStrokeWith` and antialiasing. I use it as it stands. The alternative is a special text colour for today, but the selected colour already depends on `textSelected`, so a further colour would either override that meaning or need a variant for each background. An outline is independent of both, and it works for selected and unselected cells with a single check.

Order matters. The summary says that `l` gives unselected days their background first, so an outline drawn at the start of `l` would be painted over on those days. I draw it after the `if`/`else`, once the number is in place. The number is centred horizontally and the stroke stays at the border, so they probably do not meet at normal cell sizes, although very small cells are worth a look on a device.

A stroke is centred on its path, so passing the band bounds straight to `drawRoundRect` would push half the width outside them. I move the path inward by half the stroke and reduce the corner radius by the same amount, so the outer edge follows the rounded corner. Take a 100x80 cell at (0,0) with `inset` 2, `mStrokeWith` 4 and `bitmapSize` 40, which gives a band of (2,2)-(98,78). Today that cell gets no outline. With the new lines the path runs along (4,4)-(96,76), and the paint covers the border out to (2,2)-(98,78) and no further. On the uncorrected path the stroke would reach (0,0)-(100,80) and fill the gap to the neighbouring cells. For a day whose `isCurrentDay` is false, the new branch is skipped and nothing else is drawn.

I do not add a condition on `isCurrentMonth`, so today is also outlined when it appears as a filler day in an adjacent month's grid. It is still the same date there, and hiding the mark would be more confusing. What remains to be checked is whether the library refreshes `isCurrentDay` when the app stays open past midnight. A test should draw into a bitmap-backed canvas and pin three things: today shows the stroke colour both selected and unselected, no stroke pixel falls outside the band, and a day that is not today renders the same as before.

@@ -5,7 +5,8 @@
  * a rangePaint rect for a selected scheme day, and otherwise the stretched background bitmap with
  * a start or end icon at its top-right corner, leaving textSelected to match. l then draws the day
  * number, choosing the selected text colour from textSelected, and gives unselected days an inset
- * rounded background first. Every draw call also writes an error-level log line.
+ * rounded background first. It finishes by outlining today's cell with strokePaint, whether or not
+ * that day is selected. Every draw call also writes an error-level log line.
  */
 package com.melmenia.beloved.page.sky.calender
 
@@ -54,6 +55,10 @@
     val mStrokeWith = AppUtils.dpToPx(2f)
     val mSelectStrokeWith = AppUtils.dpToPx(1f)
 
+    /**
+     * Outlines today's cell. The stroke is centred on the path it follows, so drawTodayOutline
+     * moves that path inwards by half the stroke width.
+     */
     private val strokePaint = Paint().apply {
         color = Color.parseColor("#6C8F3F")
         style = Paint.Style.STROKE
@@ -260,6 +265,30 @@
                 j
             )
         }
+
+        // Drawn last so that the background of an unselected day cannot cover it.
+        if (calendar.isCurrentDay) {
+            drawTodayOutline(canvas, startX, startY, endX, endY)
+        }
+    }
+
+    /**
+     * Strokes a rounded outline that stays inside the given bounds. With mStrokeWith 4 and bounds
+     * (2,2)-(98,78) the path runs along (4,4)-(96,76), so the outer edge of the stroke lies exactly
+     * on the bounds.
+     */
+    private fun drawTodayOutline(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val halfStroke = mStrokeWith / 2
+        val radius = mCornerRadius - halfStroke
+        canvas.drawRoundRect(
+            left + halfStroke,
+            top + halfStroke,
+            right - halfStroke,
+            bottom - halfStroke,
+            radius,
+            radius,
+            strokePaint
+        )
     }
 
 }
